When a feature needs a system settings screen, such as accessibility or notification access, the completion callback passed to request runs the moment that screen is launched, while the user is still looking at it. Anything chained on that callback, like checking the setting again or moving on to the next feature, therefore runs too early and sees the setting still off. The callback should run only once the user has come back from the settings screen. If the screen never opens, it should still run. A new request should drop a wait still running from an earlier one.

Today request handles a SETTINGS_ONLY rule by calling openSettings(feature) from the Continue button and then running onComplete straight away. The comment there admits this: onComplete runs as soon as the screen is launched, and the caller has to wait for its own return signal. Starting an activity is asynchronous, so when onComplete runs, this activity has not even been paused yet, and the user has had no chance to flip the switch.

Callers pass real work as onComplete. The orchestrator builds a PermissionManager from an activity, asks isGranted(currentFeature), and calls request(currentFeature, currentRequestCode, onComplete). Its onComplete probably re-checks the feature or moves to the next one. With the present timing, an accessibility or notification-access feature would read as not granted in that re-check every time, because the check runs before the user acts. The helper class also calls request with a callback. Fixing the timing inside request fixes every caller at once, instead of each caller watching for its own return.

The natural signal for "the user came back" is this activity resuming after it was paused by the settings screen. The manager holds only gActivity and gContext, and it cannot override onResume on an activity it does not own. Application.ActivityLifecycleCallbacks solves that: I register a listener on gActivity.getApplication(), note when gActivity is paused, and treat the next resume of the same instance as the return. registerActivityLifecycleCallbacks on Application has existed for a very long time, so this does not raise the minimum platform level the way the Activity-level variant would. It needs imports for Application and Bundle, the latter only for the callback signatures.

Another option would be to give the rule or the caller a way to say when to continue, for example through the PermissionHelper path that runtime requests already use. That path is keyed by requestCode and fed by onRequestPermissionsResult, which a settings screen never produces. Bending it would mean inventing fake results. A lifecycle listener fits the real event better and keeps all of the change in this class.

I put the waiting logic in a private inner class, a watcher holding the Application, the onComplete, a main-looper Handler and two flags: left, set once gActivity has been paused, and finished, set once the watcher has ended. Every exit goes through one complete method. It is idempotent, removes the pending timeout, unregisters the listener, clears the manager's reference if it still points at this watcher, and runs onComplete only when asked. Because finished guards it, onComplete can never run twice, whatever order the events arrive in.

The first edge case is a settings screen that never opens. openSettings goes through SettingsNavigator, which probably falls back or shows something rather than throwing, but if no activity starts, gActivity is never paused. A resume-only listener would then wait forever and onComplete would silently never run. That would be worse than today. So start also posts a timeout of SETTINGS_LAUNCH_TIMEOUT_MS, 2000 ms. If gActivity has not been paused by then, the screen is taken as not opened and onComplete runs. A very slow launch that pauses after the timeout just finds the watcher finished and does nothing more. That matches today's behaviour, no worse.

The second edge case is gActivity being destroyed while the user is in settings, through a configuration change or memory pressure. The recreated activity is a different instance, so it would never match. Running onComplete then would hand the caller a callback bound to a dead activity. So onActivityDestroyed for gActivity ends the watcher without running onComplete, and I document that choice on the class.

The third edge case is overlapping requests on one manager. The orchestrator keeps a single PermissionManager field. If request is called again while an earlier settings wait is still pending, the old onComplete firing later could advance a flow twice. So request drops any running watcher, without running its callback, right after the null-activity guard and before the dialog is shown. This touches nothing when no wait is pending, and the runtime branch is otherwise unchanged.

The order matters inside the Continue handler. I create and start the watcher before calling openSettings, so the listener is registered before any pause can be delivered. The pause comes later on the main thread anyway, but registering first removes any doubt. A null onComplete is still accepted. The watcher simply ends without running anything, which is what the null check did before.

Take ACCESSIBILITY_SERVICE, a SETTINGS_ONLY rule. Today the user presses Continue, openAccessibility(gActivity) is called, and onComplete runs in the same click handler. A caller that then asks isGranted gets isAccessibilityEnabled, which is false. With the new behaviour, the click starts the watcher and opens the screen. gActivity is paused, left becomes true, and nothing runs. When the user enables the service and presses back, gActivity resumes and onComplete runs, so the same isGranted call now reads the updated setting.

Now take a device where the settings screen fails to start. Today onComplete runs immediately. With the watcher, gActivity stays in the foreground, left stays false, and after 2000 ms the timeout runs onComplete. The caller gets the same single callback, only slightly later.

The static continueRequest1Dialog and continueRequest2Dialog also call openSettings, but they take no onComplete, so they have nothing to defer and stay as they are. The Cancel button still closes the dialog without running onComplete, and the comment saying so stays true. The comment above the SETTINGS_ONLY branch becomes false and has to say the new timing. The header comment describing request also gains a sentence on when onComplete runs.

All of this runs on the main thread. The button callback, the lifecycle callbacks and the main-looper Handler all deliver there, so the plain fields need no synchronisation. I note that on the field. The watcher is a non-static inner class because it reads gActivity and clears pendingSettingsWatcher on the outer instance. It is always unregistered on every exit path, so it does not keep the manager reachable from the Application longer than one settings visit.

A test should pin down several cases. onComplete must not run when Continue is pressed for a SETTINGS_ONLY feature. It must run exactly once after a pause followed by a resume of the same activity. It must run once after the timeout when no pause happens. It must never run if the activity is destroyed first. It must not run a second time when a late pause and resume follow the timeout. A second request must discard the first watcher's callback. A runtime-permission feature should still reach PermissionHelper.registerRequest and requestPermissions with the same requestCode as before.

@@ -3,8 +3,9 @@
  * Each check looks the feature up in PermissionRegistry, tests every runtime permission with
  * ContextCompat.checkSelfPermission and, for settings-based types, asks PermissionStatusChecker.
  * request speaks the rule's ttsMessage and shows a non-cancelable explanation dialog. On Continue
- * it either opens the matching screen through SettingsNavigator, or registers the request with
- * PermissionHelper and asks the system for the runtime permissions. Dialogs and settings screens
+ * it either opens the matching screen through SettingsNavigator and runs onComplete once the user
+ * comes back to the activity, or registers the request with PermissionHelper and asks the system
+ * for the runtime permissions. Dialogs and settings screens
  * need the Activity constructor; isGranted reads only gContext, so it also works from the Context
  * constructor.
  */
@@ -12,8 +13,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +43,18 @@
      */
     private final Context gContext;
 
+    /**
+     * How long gActivity may stay in the foreground after a settings screen is launched before the
+     * screen is taken as not opened and onComplete runs anyway.
+     */
+    private static final long SETTINGS_LAUNCH_TIMEOUT_MS = 2000;
+
+    /**
+     * The wait for the user to come back from a settings screen opened by request, or null when
+     * none is running. Only read and written on the main thread.
+     */
+    private SettingsReturnWatcher pendingSettingsWatcher;
+
     public PermissionManager(Activity context) {
         this.gActivity = context;
         this.gContext = context;
@@ -144,6 +161,9 @@
             Utils.ShowMessagePopup(PublicVals.getString(R.string.PermissionManager_error_permission),true);
             return;
         }
+        // A settings wait left over from an earlier request is dropped without running its
+        // onComplete, so one flow is never advanced twice.
+        cancelPendingSettingsReturn();
         final PermissionRule permissionRule = PermissionRegistry.get(feature);
 
         // Speak first.
@@ -157,11 +177,12 @@
                 .setCancelable(false)
                 .setPositiveButton(PublicVals.getString(R.string.PermissionManager_continue), (dialog, which) -> {
 
-                    // For settings screens, onComplete runs as soon as the screen is launched, not
-                    // when the user comes back. The caller has to wait for its own return signal.
+                    // For settings screens, onComplete runs once the user comes back to this
+                    // activity, not when the screen is launched. The wait starts before the screen
+                    // opens so the pause that follows is not missed.
                     if (permissionRule.type == PermissionType.SETTINGS_ONLY) {
+                        awaitReturnFromSettings(onComplete);
                         openSettings(feature);
-                        if (onComplete != null) onComplete.run();
                     } else {
                         // Registered before requestPermissions so the result that later arrives
                         // under requestCode can be matched to this feature and its onComplete.
@@ -242,6 +263,21 @@
         }
     }
 
+    /**
+     * Starts waiting for gActivity to come back from a settings screen and runs onComplete then.
+     */
+    private void awaitReturnFromSettings(Runnable onComplete) {
+        cancelPendingSettingsReturn();
+        pendingSettingsWatcher = new SettingsReturnWatcher(gActivity.getApplication(), onComplete);
+        pendingSettingsWatcher.start();
+    }
+
+    private void cancelPendingSettingsReturn() {
+        if (pendingSettingsWatcher != null) {
+            pendingSettingsWatcher.cancel();
+        }
+    }
+
     private void speak(String message) {
         CGataTextToSpeech.SayToQueue(gActivity, message);
     }
@@ -275,4 +311,88 @@
     public static void ignoreDialogClick(DialogInterface dialog, int which) {
     }
 
+    /**
+     * Waits for gActivity to be paused by a settings screen and then resumed, and runs onComplete
+     * once at that point. If gActivity is not paused within SETTINGS_LAUNCH_TIMEOUT_MS, the screen
+     * is taken as not opened and onComplete runs then. If gActivity is destroyed first, the wait
+     * ends without running onComplete. Every path unregisters the callbacks.
+     */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Runnable onComplete;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean left = false;
+        private boolean finished = false;
+
+        private final Runnable launchTimeout = () -> {
+            if (!left) {
+                complete(true);
+            }
+        };
+
+        SettingsReturnWatcher(Application application, Runnable onComplete) {
+            this.application = application;
+            this.onComplete = onComplete;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(launchTimeout, SETTINGS_LAUNCH_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            complete(false);
+        }
+
+        private void complete(boolean runCallback) {
+            if (finished) return;
+            finished = true;
+            handler.removeCallbacks(launchTimeout);
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (pendingSettingsWatcher == this) {
+                pendingSettingsWatcher = null;
+            }
+            if (runCallback && onComplete != null) onComplete.run();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == gActivity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only a resume after the settings screen took the foreground counts as the return.
+            if (activity == gActivity && left) {
+                complete(true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == gActivity) {
+                complete(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
